Every quantity check in the cart tests runs against a single scanned line, so nothing shows that a plus tap or a typed quantity changes only the row that was tapped. A bug that updated the wrong row, or every row, would pass. I want a two-product case that pins down that quantity changes stay on their own line, and that the bill total adds the lines up correctly.

The cart tests drive the sale screen by scanning barcodes and then tapping row buttons. The quantity behaviour (plus, minus and the typed quantity dialog) is only exercised with one scanned product in the cart. With one product, "the tapped row changed" and "some row changed" look the same. So the tests cannot catch an adapter that uses a stale position, applies the quantity to the first line, or recalculates every line. That is a real gap for a scan-mode cart, where several products are normally on the bill at once.

The new case scans the Espresso (8850001000011) and the Croissant (8850001000151). Their shown totals are 2.20 and 1.65, so the bill starts at "USD 3.85". I take the row order to follow scan order, with Espresso at index 0 and Croissant at index 1. That is probably how the adapter inserts lines. The case also asserts both product names, so a different order fails clearly instead of producing confusing totals. A plus on row 1 should give Croissant "2.00" and Espresso still "1.00", for 2.20 + 3.30 = "USD 5.50". Typing 4 into row 0's quantity dialog should then give Espresso "4.00" while Croissant keeps "2.00", for 8.80 + 3.30 = "USD 12.10". If a buggy adapter applied the plus to row 0, the quantities would read 2.00 and 1.00, and the total would be 4.40 + 1.65 = 6.05. The per-row quantity assertions and the total would both fail.

The typed-quantity step takes three calls: tap the row's tv_qty, type into ed_quantity, then tap btn_ok. This step needs a row index, so I give it a small private helper that takes the row and the value. The helper keeps the ordering rule intact: the click that opens the dialog comes before the typing and the OK that read dialog(). The helper calls lines() afresh, so it always targets the row as it stands after earlier clicks. It is an instance method because lines() reads the activity, unlike the static type(). I leave the existing single-line tests as they are. Rewriting them to use the helper would touch checks that already work and would not serve this purpose.

I deliberately avoid the minus button and the delete flow here. Their behaviour is covered elsewhere, and the point of this case is isolation between lines, not the floor at one. The amounts are chosen so no rounding is involved: 1.65 × 2 and 2.20 × 4 are exact at two decimals. A failure therefore means a wrong line was touched, not a formatting difference.

The test pins down that each row's tv_qty reflects only its own taps and that the bill total equals the sum of the line totals after each step.

@@ -70,6 +70,15 @@
      */
     private static void type(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Opens the quantity dialog of the given row and confirms value, which replaces its count.
+     */
+    private void typeQuantity(int row, String value) {
+        click(lines().get(row).findViewById(R.id.tv_qty));
+        type(dialog(), R.id.ed_quantity, value);
+        click(dialog().findViewById(R.id.btn_ok));
     }
 
     @Test
@@ -93,6 +102,27 @@
         click(dialog().findViewById(R.id.btn_ok));
         assertEquals("5.00", text(lines().get(0), R.id.tv_qty));
         assertEquals("USD 11.00", total());
+    }
+
+    @Test
+    public void quantityChangesOnlyTheTappedLine() {
+        login(1);
+        scan("8850001000011");
+        scan("8850001000151");
+        assertEquals("Espresso", text(lines().get(0), R.id.product_name));
+        assertEquals("Croissant", text(lines().get(1), R.id.product_name));
+        // Espresso 2.20 and Croissant 1.65 make 3.85.
+        assertEquals("USD 3.85", total());
+        // A plus on the second line doubles only the Croissant: 2.20 + 3.30 = 5.50.
+        click(lines().get(1).findViewById(R.id.plus));
+        assertEquals("1.00", text(lines().get(0), R.id.tv_qty));
+        assertEquals("2.00", text(lines().get(1), R.id.tv_qty));
+        assertEquals("USD 5.50", total());
+        // Typing 4 for the Espresso leaves the Croissant at two: 8.80 + 3.30 = 12.10.
+        typeQuantity(0, "4");
+        assertEquals("4.00", text(lines().get(0), R.id.tv_qty));
+        assertEquals("2.00", text(lines().get(1), R.id.tv_qty));
+        assertEquals("USD 12.10", total());
     }
 
     @Test
